The settings page only ever shows its main menu. Rows for map size, tile store, GPS, time zone, realtime, relation cache, full screen, confirm dialogs, time offset, download statistics and the update check already have working handlers, but they never appear in any list. The integration and programmer menus exist as states, yet nothing leads to them, and they would open empty anyway.

The main menu should offer both sub-menus. Each sub-menu should list its rows, but only the rows the configured servers and data support. Each row should show its current value, including the tile store size and the time offset.

Today buildMenu records the requested menu in menuMode and fills its row vector only inside the branch for menuState1. For any other value the vector stays empty. The style loop then does nothing, refreshLabels runs, and showItems receives an empty array. The main menu holds the language, ticket profile, font, sync, relation delete, home location, reset and info rows. It never holds intItem or progItem. So the okCommand branches that call buildMenu(menuState2) and buildMenu(menuState3) can never be reached, and if they were, they would show a blank page.

Many rows are declared with full handlers in onSelected but are never added to any vector. These are mapItem, tileStoreItem, gpsItem, timezoneItem, alwaysRtItem, relCacheItem, fullscreenItem, awOnOffItem, pimItem, downloadItem and updateItem. The map choice, tile store choice, realtime and cache toggles, the offset dialog, the statistics alert and the whole update branch in run() are therefore dead from the user's side. The cause is just the missing menu content. The surrounding machinery already supports sub-menus: back from this page with menuMode other than menuState1 rebuilds the main menu, and the map, tile store, realtime, cache and offset dialog results push this page again without touching menuMode, so they return into whichever sub-menu was open.

I want to fill the two sub-menus inside buildMenu, next to the existing main branch, as further else-if branches on menu. The rows stay in the same vector, so the position-based TA_LIST_TOP, TA_LIST_MEMBER and TA_LIST_LAST styling applies to the sub-menus unchanged. An alternative would be to give each sub-menu its own screen class. But the dialogs compare the reporting screen against this instance's fields, and the back handling already keys on menuMode, so separate screens would mean duplicating the whole onSelected dispatch. Keeping one screen with three menu states is what the existing code is clearly built for.

The main menu gets intItem and progItem just before the reset row. The reset and info rows stay at the end, so the rows that were there keep their relative order and only two new rows appear, just before reset. Both sub-menu rows were constructed with a help line, so they need no label from refreshLabels.

The integration menu decides which rows to show from the same signals the main menu already uses. Map size, tile store and GPS only make sense with map data, so they go behind the GIS_AVAIL test. That test is currently written inline in the home-location condition. I move it into a small static isGisAvailable that keeps the exact rule: available when the key is missing or its value is anything but "0". The home-location condition becomes hasAnyServer() combined with it, which keeps the same result. The time zone row leads to TicketDateTimeScreen, so it is shown only with a ticket server, like the ticket profile row. Realtime applies to any server, since both the journey and departure forms read isRealtimeEnabled, so it is shown under hasAnyServer. Turning the relation cache off calls RelationList.clearAll, which is the same data the sync and relation-delete rows are gated on. So the cache row uses the same hasAbfahrtstafelServer-or-hasP2wServer condition. Full screen is always offered. That guarantees the integration menu is never empty.

The programmer menu holds the ask-on-connect toggle, the time offset and the download statistics unconditionally. The update row goes behind a containsKey test on UPDATE_URL. A positive answer to the update alert, id 2 in onRefresh, reads UPDATE_URL and passes it to appendLanguageKeys. Without that key the row would lead to a prompt whose confirmation opens nothing and then shuts the app down. The programmer menu always has at least three rows, so it cannot be empty either.

With the rows visible, two of them have no current value to show. tileStoreItem is never given a display text, and pimItem shows only its caption. For the tile store I move the byte read out of the okCommand branch into a static getTileStoreIndex. It keeps the existing rule: 0 when the record is missing, empty or unreadable, otherwise the first byte. The dialog preselection now takes an int instead of a byte, but the value passed to selectIndex is the same. The label in refreshLabels reuses the same reader.

The small/medium/large naming for the map is written inline in refreshLabels as 1 to medium, 2 to large, anything else to small. The tile store dialog lists the same three names in the same order. I turn that mapping into a static sizeName and use it for both labels. The map label keeps exactly its current values. For example, map version 1 still shows CNF_MEDIUM, and version 7 still shows CNF_SMALL. A stored tile byte of 2 now shows CNF_LARGE, where today the row would have no value text at all.

For the offset, setPimOffset receives getParams().getMillis() and the dialog is seeded through setMillis(getPimOffset()). So the stored value is probably a millisecond count. I format it as signed whole minutes through a helper taking a long, which also accepts an int by widening. Under the new lines, 5400000 gives "+90 min" and -1800000 gives "-30 min". Parts of a minute are cut towards zero, so -59999 shows as "+0 min". The unit text is appended literally, the same way formatSize appends " KByte".

One more place has to change for the labels to stay true. In the tile store result branch, the other list results call refreshLabels before pushing the page again, but the tile branch does not. Once the tile row shows its stored size, it would show the old size until the next resume. I add refreshLabels after the try block there. It runs whether or not the save failed, and since it reads the store, a failed write simply leaves the old label. I also adjust the comment there to mention it.

The comment on buildMenu says rows are added only for menuState1, which becomes false, so it now names the three menus. The back-command comment, about leaving from the main menu and rebuilding it otherwise, stays correct. So does the comment on menuMode.

Nothing changes for callers. isRealtimeEnabled and refreshView keep their signatures and behaviour. The constructor still builds menuState1 first, and onLocationSelected is untouched. All new helpers are private, so nothing outside depends on them. No stored format changes: the tile byte, the RT, CacheP2W and fullscreen stores are written exactly as before, and only read more often.

A test should open Settings and check that the main menu now contains the two sub-menu rows. It should then enter each sub-menu and check the gating. Without GIS_AVAIL set, or with it set to something other than "0", the map, tile store and GPS rows appear. With "0" they are missing. The update row should appear only when UPDATE_URL is configured. Back from a sub-menu should return to the main menu, and back from the main menu should leave the page. A test of the labels should store a tile size index of 1 and expect the medium caption, and set an offset of 5400000 and expect "+90 min". Choosing a tile size in the dialog should update the row label on return.

@@ -156,7 +156,9 @@
 
 	/**
 	 * Collects the rows for the requested menu, gives each a list style by its position, refreshes
-	 * labels and shows them as an array. Rows are added only when menu is menuState1.
+	 * labels and shows them as an array. menuState1 is the main menu, which leads to the
+	 * integration menu (menuState2) and the programmer menu (menuState3). Sub-menu rows appear only
+	 * when the configured servers and data support them. Any other value shows no rows.
 	 */
 	private void buildMenu(int menu) {
 		menuMode = menu;
@@ -182,14 +184,45 @@
 				vCmdItem.addElement(relDeleteItem);
 			}
 			// Location
-			if (Talnolor.hasAnyServer()
-					&& (!Talnolor.config.containsKey("GIS_AVAIL")
-							|| !((String) Talnolor.config.get("GIS_AVAIL")).equals("0")))
-								vCmdItem.addElement(homeLocItem);
+			if (Talnolor.hasAnyServer() && isGisAvailable())
+				vCmdItem.addElement(homeLocItem);
+
+			// Untermenues: Integration und Programmierer
+			vCmdItem.addElement(intItem);
+			vCmdItem.addElement(progItem);
 
 			resetItem.setDisplayText(Localizer.getText("CNF_RESET_HELP"));
 			vCmdItem.addElement(resetItem);
 			vCmdItem.addElement(infoItem);
+		} else if (menu == menuState2) {// Integrationsmenue
+			// Karte, Kachelspeicher und GPS nur mit GIS-Daten
+			if (isGisAvailable()) {
+				vCmdItem.addElement(mapItem);
+				vCmdItem.addElement(tileStoreItem);
+				vCmdItem.addElement(gpsItem);
+			}
+			// Zeitzone nur im Ticketmodus
+			if (Talnolor.hasTicketServer()) {
+				vCmdItem.addElement(timezoneItem);
+			}
+			// Echtzeit immer anfragen
+			if (Talnolor.hasAnyServer()) {
+				vCmdItem.addElement(alwaysRtItem);
+			}
+			// Relationen-Cache, wie Datenauffrischen und Relationen loeschen
+			if (Talnolor.hasAbfahrtstafelServer() || Talnolor.hasP2wServer()) {
+				vCmdItem.addElement(relCacheItem);
+			}
+			// Always present, so this menu is never empty.
+			vCmdItem.addElement(fullscreenItem);
+		} else if (menu == menuState3) {// Programmierermenue
+			vCmdItem.addElement(awOnOffItem);
+			vCmdItem.addElement(pimItem);
+			vCmdItem.addElement(downloadItem);
+			// The update answer opens UPDATE_URL, so the row needs that entry.
+			if (Talnolor.config.containsKey("UPDATE_URL")) {
+				vCmdItem.addElement(updateItem);
+			}
 		}
 		// A single row gets only TA_LIST_TOP, because index 0 is tested first. With three rows the
 		// styles are TOP, MEMBER, LAST.
@@ -210,6 +243,49 @@
 		vCmdItem.copyInto(ret);
 
 		showItems(ret);
+	}
+
+	/**
+	 * GIS data counts as available unless GIS_AVAIL is configured as "0".
+	 */
+	private static boolean isGisAvailable() {
+		return !Talnolor.config.containsKey("GIS_AVAIL")
+				|| !((String) Talnolor.config.get("GIS_AVAIL")).equals("0");
+	}
+
+	/**
+	 * Stored tile-store size index, or 0 when the record is missing, empty or unreadable.
+	 */
+	private static int getTileStoreIndex() {
+		byte checkCache = 0;
+		try {
+			byte[] temp = RecordStoreCache.open("tilecachesize")
+					.getBytes("tilecachesize");
+			if (temp.length > 0) checkCache = temp[0];
+		} catch (Exception e) {
+		}
+		return checkCache;
+	}
+
+	/**
+	 * Display name of a small/medium/large index, in the order the map and tile-store dialogs list
+	 * them: 1 is medium, 2 is large, and any other value shows small.
+	 */
+	private static String sizeName(int index) {
+		if (index == 1)
+			return Localizer.getText("CNF_MEDIUM");
+		else if (index == 2)
+			return Localizer.getText("CNF_LARGE");
+		return Localizer.getText("CNF_SMALL");
+	}
+
+	/**
+	 * Shows a time offset in whole minutes with its sign, for example 5400000 ms as "+90 min" and
+	 * -1800000 ms as "-30 min". Parts of a minute are cut off towards zero.
+	 */
+	private static String formatOffset(long millis) {
+		long minutes = millis / 60000;
+		return (minutes >= 0 ? "+" : "") + minutes + " min";
 	}
 
 	@Override
@@ -283,7 +359,8 @@
 			AppHelper.pushPageDefault(this, this, 9);
 		} else if ((cmd == ListDialog.NO_SELECTION) && (screen == tileChoice)) {
 			// The chosen tile-store size index is saved as a single byte and the map holder is
-			// reset. Failures are ignored, and this page is shown again in either case.
+			// reset. Failures are ignored, and this page is shown again in either case with its
+			// labels re-read from the store.
 			try {
 				RecordStoreCache
 					.open("tilecachesize").put(
@@ -292,6 +369,7 @@
 				MapViewHolder.reset();
 			} catch (Exception e1) {
 			}
+			refreshLabels();
 			AppHelper.pushPageDefault(this, this, 9);
 		} else if (cmd == backCommand) {
 			// Back on this page leaves to the parent only from the main menu. From any other menu
@@ -460,14 +538,7 @@
 			} else if (selItem ==tileStoreItem) {
 					// The stored tile-store index defaults to 0 when the record is missing, empty
 					// or unreadable.
-					byte[] temp;
-					byte checkCache=0;
-					try {
-						temp=RecordStoreCache.open("tilecachesize")
-								.getBytes("tilecachesize");
-						if(temp.length>0)checkCache=temp[0];
-					} catch (Exception e) {
-					}
+					int checkCache = getTileStoreIndex();
 
 					tileChoice = new ListDialog(Localizer
 							.getText("CNF_TILESTORE"), 3,
@@ -701,14 +772,10 @@
 		fullscreenItem.setDisplayText(Localizer
 				.getText(isFullscreen() ? "CNF_AW_ON"
 						: "CNF_AW_OFF"));
-		int mapVersion = MapViewHolder.getVersion();
-		// Map version 1 is medium, 2 is large, and any other value shows small.
-		String mapVersionName = Localizer.getText("CNF_SMALL");
-		if (mapVersion == 1)
-			mapVersionName = Localizer.getText("CNF_MEDIUM");
-		else if (mapVersion == 2)
-			mapVersionName = Localizer.getText("CNF_LARGE");
-		mapItem.setDisplayText(mapVersionName);
+		// Map version and tile-store index share the naming: 1 is medium, 2 is large, and any
+		// other value shows small.
+		mapItem.setDisplayText(sizeName(MapViewHolder.getVersion()));
+		tileStoreItem.setDisplayText(sizeName(getTileStoreIndex()));
 		alwaysRtItem.setDisplayText(Localizer.getText(isRealtimeEnabled() ? "CNF_RT_ON"
 				: "CNF_RT_OFF"));
 		String cacheState = isCacheEnabled() ? Localizer.getText("CNF_CACHE_ON")
@@ -718,6 +785,7 @@
 		fontItem.setDisplayText(Localizer.getText("FONT" + ItemRow.leftAligned()));
 		
 		fingerItem.setDisplayText(Localizer.getText("CNF_AW_ON"));
+		pimItem.setDisplayText(formatOffset(TalnolorDateTime.getPimOffset()));
 		// refreshView is called twice when a home is set, and each call repeats the store lookup.
 		if ((refreshView() == null)) {
 			homeLocItem.setDisplayText("-");
